The loading indicator's colours are all fixed in the view and chosen for a light surface. A screen with a dark background gets the same bright grey disc and dark glyph, and the host has no way to change them.

Let callers supply their own colours for the disc, glyph, rim, highlights and lower shapes, offer a ready-made dark set, and allow a separate set that takes effect in system night mode. Colours must be changeable while the indicator is on screen, without restarting its animation. A caller that asks for nothing must see exactly today's colours, including in night mode.

Every colour in this view is a literal inside a paint initializer, a companion array or the frame code. `logoPaint` is set to 0xFF393B44, `textPaint` to 0xFFC3C3C3, and both gradients read colour arrays from the companion. `drawLoadingCircle` then blends from 0xFFC3C3C3 to 0xFFE7E7E7, with each literal repeated once per channel. The result is a light grey disc with a dark glyph, which suits a light surface and nothing else.

The cause is not only that the paints are private. The colours live in three different places: the paint initializers, the companion arrays and the per-frame arithmetic. A setter for one paint would leave the others behind. A host that changed only the text fill, for example, would still get the grey ends of the text gradient painted over it, because that gradient clamps its end colour across the whole shape.

I therefore want one value that holds all the colours together. A small nested class `Palette` carries seven: the disc and its highlight, the sweep band, the rim, the logo, and the lower shapes with their highlight. Each constructor parameter defaults to today's colour, so `Palette()` is the present look and a caller can override a single entry by name. `Palette.LIGHT` and `Palette.DARK` are the two ready-made instances.

Separate setters per colour are the obvious alternative, but they would rebuild shaders several times during one theme change and permit half-updated combinations. XML attributes would be convenient in layouts, but they need a declared styleable outside this class, so I leave them for later. A property taking a whole palette is enough for code that creates or finds the view.

For night mode I add a second, nullable property, `nightPalette`. When it is null, `palette` is used whatever the system setting is. This matters because switching to the dark set automatically would change existing screens that may sit on a light surface even in night mode. The host opts in by assigning `nightPalette`, probably to `Palette.DARK`.

The palette in use is kept in `activePalette`, and `refreshPalette` compares the newly resolved one with it by reference. If they are the same, nothing happens. If they differ, it updates the paints through `applyPalette` and invalidates. Neither function touches `progress` or `animator`, so a colour change in the middle of a cycle continues from the same animation position.

The gradients need real work, because a `LinearGradient` cannot change its colours after construction. `applyPalette` creates new shaders for `circleSweepPaint` and `textGradientPaint`, and only when the palette in use changes, so no shader is allocated per frame. The text gradient's translation survives the swap without extra code: `onDraw` sets `textGradientMatrix` on the paint's current shader just before filling `textPath`.

The sweep band must fade to a transparent version of its own colour. Today both ends are 0x00FFFFFF around a 0xCCFFFFFF middle. I derive the ends by masking the alpha out of `palette.sweep`, which gives 0x00FFFFFF again for the default. Using transparent black instead could darken the edges of the band where the colours are interpolated.

The rim has a trap. `edgePaint` starts as 0x66FFFFFF, but its alpha is overwritten with 0x88 times `alphaEase` whenever the rim is drawn, so 0x66 never shows. The default `rim` therefore has to be 0x88FFFFFF, and the frame code takes the peak alpha from the palette. At p = 0.53, where `alphaEase` is 0.5, the present code gives an alpha of 68. The new code gives 68 for the default palette and, since the dark rim's peak is 0x66 or 102, 51 for `Palette.DARK`.

The disc blend moves into a `blend` function that applies the same arithmetic to any two colours. With `edgeEase` at 0.5 the present red channel is 195 + (231 - 195) * 0.5, which is 213, and the default palette still gives 213. `Palette.DARK` runs from 0xFF4A4C55 to 0xFF6A6D78, so its red channel is 74 + (106 - 74) * 0.5, which is 90. A highlight darker than the base also works, because the difference simply becomes negative.

Alpha needs a clear rule. The present blend uses `Color.rgb`, so the disc is always opaque, and `blend` keeps that. The lower shapes are filled twice, once plain and once with the gradient, so a translucent colour would come out denser than requested. I make both text colours opaque in `applyPalette` and document that alpha is ignored for the disc and text entries. The logo is drawn with a single fill, so its alpha can be honoured, while the sweep and rim alphas act as peak strengths.

Configuration changes arrive by two routes. If the host is recreated, a new view starts from the defaults and resolves again when the host assigns its palettes. If the host handles the change itself, `onConfigurationChanged` is called and I resolve from the configuration passed in. A view that is detached at that moment can miss the call, so `onAttachedToWindow` also refreshes, and it does so before `startAnimation`.

Initialization order deserves care. `activePalette` starts as `Palette.LIGHT`, and the `init` block applies it directly, because `refreshPalette` would see an unchanged reference and return without setting any paint. That block must now stay below the paint properties as well as the path properties. Several comments that speak of grey or white also become wrong for other palettes, so I reword them in terms of the text colour and the highlight.

A test should first pin the default: a frame rendered with no palette set must match today's pixels at a few values of `progress`, in both day and night configurations. It should then check that assigning `Palette.DARK` changes the logo and disc colours without resetting `progress`. A third case should set `nightPalette`, deliver a night configuration and then a day one, and expect the dark colours followed by the ones in `palette`. The last should change the configuration while the view is detached and check the colours after it is attached again.

@@ -6,12 +6,14 @@
  * and piecewise ramps, to tint the disc, rotate a highlight band around its rim, fade a thin rim
  * stroke and slide a highlight gradient across the lower shapes. The paths are built once at
  * construction and reused on every frame. The attach, detach and visibility callbacks start and
- * stop the animator.
+ * stop the animator. The colours come from a Palette, optionally with a second one for night mode,
+ * and the paints are updated only when the palette in use changes.
  */
 package com.ss.android.dypay.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -37,30 +39,22 @@
     /**
      * The gradient runs from x = -40 to 40 with stops 0.4, 0.5 and 0.6, so it is opaque only
      * between x = -8 and 8 and peaks at x = 0. CLAMP keeps it transparent everywhere else. The
-     * sweepColors and sweepStops it reads are companion values, and these exist before any
-     * instance is built.
-     */
-    private val circleSweepPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        shader = LinearGradient(
-            -40f, 0f, 40f, 0f,
-            sweepColors, sweepStops, Shader.TileMode.CLAMP,
-        )
-    }
-
-    private val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF393B44.toInt()
-        style = Paint.Style.FILL
-    }
-
-    /**
-     * Only the RGB of this colour lasts, because drawLoadingCircle overwrites the alpha on every
-     * frame.
+     * shader itself is set by applyPalette, because its colours depend on the palette in use.
+     */
+    private val circleSweepPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * Its colour is set by applyPalette.
+     */
+    private val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * applyPalette sets the colour, but only its RGB lasts, because drawLoadingCircle overwrites
+     * the alpha whenever it draws the rim.
      */
     private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 0.7f
-        color = 0x66FFFFFF
     }
 
     /**
@@ -71,24 +65,18 @@
     private val logoPath = Path()
     private val textPath = Path()
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFC3C3C3.toInt()
-        style = Paint.Style.FILL
-        alpha = 255
-    }
-
-    /**
-     * The gradient spans x = -62 to 0 and fades grey, white, grey. CLAMP paints its grey end
-     * colour outside that span, so it only differs from textPaint where the white middle falls on
-     * the shapes.
-     */
-    private val textGradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        shader = LinearGradient(
-            -62f, 0f, 0f, 0f,
-            textGradientColors, textGradientStops, Shader.TileMode.CLAMP,
-        )
-    }
+    /**
+     * Its colour is set by applyPalette and is always opaque.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * The gradient spans x = -62 to 0 and fades from the text colour to its highlight and back.
+     * CLAMP paints the text colour outside that span, so it only differs from textPaint where the
+     * highlighted middle falls on the shapes. The shader is set by applyPalette.
+     */
+    private val textGradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
     /**
      * Reused on every frame to shift the text gradient, so no new matrix is allocated during
      * drawing.
@@ -103,12 +91,103 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * This block must stay below the Path properties, because Kotlin runs initializers in
-     * declaration order and the builders would otherwise touch paths that do not exist yet.
+     * The palette the paints are currently set up for. It is either palette or nightPalette, and
+     * refreshPalette is the only place that changes it.
+     */
+    private var activePalette: Palette = Palette.LIGHT
+
+    /**
+     * The colours to draw with. They also apply in night mode unless nightPalette is set. Changing
+     * the palette redraws the view and leaves a running animation at its current position.
+     */
+    var palette: Palette = Palette.LIGHT
+        set(value) {
+            field = value
+            refreshPalette(resources.configuration)
+        }
+
+    /**
+     * The colours to draw with while the configuration of this view's context is in night mode, or
+     * null to use palette there too. It is null by default, so night mode changes nothing until a
+     * caller asks for it.
+     */
+    var nightPalette: Palette? = null
+        set(value) {
+            field = value
+            refreshPalette(resources.configuration)
+        }
+
+    /**
+     * This block must stay below the Paint, Path and palette properties, because Kotlin runs
+     * initializers in declaration order and the calls would otherwise touch objects that do not
+     * exist yet. It applies the palette directly, since refreshPalette skips an unchanged one.
      */
     init {
+        applyPalette(activePalette)
         buildLogoPath()
         buildTextPath()
+    }
+
+    /**
+     * Picks the palette for the given configuration and updates the paints if it is not the one
+     * already in use. The animator and progress are left alone.
+     */
+    private fun refreshPalette(config: Configuration) {
+        val next = resolvePalette(config)
+        if (next === activePalette) return
+        activePalette = next
+        applyPalette(next)
+        invalidate()
+    }
+
+    private fun resolvePalette(config: Configuration): Palette {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        return if (isNight) nightPalette ?: palette else palette
+    }
+
+    /**
+     * Sets every colour that stays fixed between frames. The disc colour is missing here because
+     * drawLoadingCircle computes it from activePalette on each frame.
+     */
+    private fun applyPalette(colors: Palette) {
+        logoPaint.color = colors.logo
+        edgePaint.color = colors.rim
+
+        // The ends keep the RGB of the band, so it fades out without shifting towards black.
+        val sweepEnd = colors.sweep and 0x00FFFFFF
+        circleSweepPaint.shader = LinearGradient(
+            -40f, 0f, 40f, 0f,
+            intArrayOf(sweepEnd, colors.sweep, sweepEnd), sweepStops, Shader.TileMode.CLAMP,
+        )
+
+        // The shapes are filled twice per frame, so a translucent colour would come out denser than
+        // the caller asked for. Both colours are therefore made opaque.
+        val text = opaque(colors.text)
+        textPaint.color = text
+        // A new shader has no local matrix yet. onDraw sets one before every use.
+        textGradientPaint.shader = LinearGradient(
+            -62f, 0f, 0f, 0f,
+            intArrayOf(text, opaque(colors.textHighlight), text),
+            textGradientStops, Shader.TileMode.CLAMP,
+        )
+    }
+
+    private fun opaque(color: Int): Int = color or 0xFF000000.toInt()
+
+    /**
+     * Mixes two colours per RGB channel and returns an opaque result. For example, red channels of
+     * 195 and 231 at fraction 0.5 give 195 + (231 - 195) * 0.5 = 213.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        val red = Color.red(from)
+        val green = Color.green(from)
+        val blue = Color.blue(from)
+        return Color.rgb(
+            (red + (Color.red(to) - red) * fraction).toInt(),
+            (green + (Color.green(to) - green) * fraction).toInt(),
+            (blue + (Color.blue(to) - blue) * fraction).toInt(),
+        )
     }
 
     /**
@@ -135,7 +214,7 @@
     /**
      * Removing the listeners before cancelling means the old animator cannot write progress or
      * invalidate again. Setting progress to 0 then redraws a static frame with the base disc
-     * colour, no sweep, no rim stroke and plain grey text.
+     * colour, no sweep, no rim stroke and the lower shapes in the plain text colour.
      */
     private fun stopAnimation() {
         animator?.removeAllUpdateListeners()
@@ -174,9 +253,9 @@
             canvas.scale(scaleX, scaleY)
             canvas.drawPath(textPath, textPaint)
             // The shift is in design units because the canvas is scaled. At eased 0 the gradient
-            // sits at -62..0 and the shapes at x 34..89 are plain grey. At eased 0.25 the white
-            // peak is at x = 31, and at eased 0.5 it is at x = 93, so the highlight crosses the
-            // shapes between those points.
+            // sits at -62..0 and the shapes at x 34..89 have the plain text colour. At eased 0.25
+            // the highlight peak is at x = 31, and at eased 0.5 it is at x = 93, so the highlight
+            // crosses the shapes between those points.
             textGradientMatrix.setTranslate(getEasedProgress() * 248f, 0f)
             textGradientPaint.shader?.setLocalMatrix(textGradientMatrix)
             canvas.drawPath(textPath, textGradientPaint)
@@ -196,18 +275,8 @@
         // Rises from 0 to 1 as p goes 0..0.65 and falls back to 0 by p = 1. For example, p = 0.325
         // gives 0.5.
         val edgeEase = easing.ease(p)
-        // Blend the circle colour from grey towards light grey per RGB channel
-        val red = Color.red(0xFFC3C3C3.toInt())
-        val green = Color.green(0xFFC3C3C3.toInt())
-        val blue = Color.blue(0xFFC3C3C3.toInt())
-        // At edgeEase 0.5 the red channel becomes 195 + (231 - 195) * 0.5 = 213. The channel ends
-        // where it started because edgeEase is 0 at both p = 0 and p = 1.
-        val circleColor = Color.rgb(
-            (red + (Color.red(0xFFE7E7E7.toInt()) - red) * edgeEase).toInt(),
-            (green + (Color.green(0xFFE7E7E7.toInt()) - green) * edgeEase).toInt(),
-            (blue + (Color.blue(0xFFE7E7E7.toInt()) - blue) * edgeEase).toInt(),
-        )
-        circlePaint.color = circleColor
+        // The disc colour ends where it started because edgeEase is 0 at both p = 0 and p = 1.
+        circlePaint.color = blend(activePalette.disc, activePalette.discHighlight, edgeEase)
         canvas.drawPath(circlePath, circlePaint)
 
         val clippedSave = canvas.save()
@@ -227,14 +296,15 @@
         canvas.restoreToCount(clippedSave)
 
         // A trapezoid-like ramp: 0 until p = 0.38, up to 1 at p = 0.68, then back to 0 at p = 1.
-        // For example, p = 0.53 gives 0.5 and an edge alpha of 0x88 * 0.5 = 68.
+        // For example, p = 0.53 gives 0.5, and the default rim then has an alpha of
+        // 0x88 * 0.5 = 68.
         val alphaEase = when {
             p < 0.38f -> 0f
             p < 0.68f -> (p - 0.38f) / 0.3f
             else -> 1f - ((p - 0.68f) / 0.32f)
         }.coerceIn(0f, 1f)
         if (alphaEase > 0f) {
-            edgePaint.alpha = (0x88 * alphaEase).toInt()
+            edgePaint.alpha = (Color.alpha(activePalette.rim) * alphaEase).toInt()
             // Radius 19.65 plus half of the 0.7 stroke comes to exactly 20, so the ring stays
             // inside the disc outline.
             canvas.drawCircle(20f, 20f, 19.65f, edgePaint)
@@ -288,7 +358,8 @@
 
     /**
      * Several closed subpaths in the 124 by 120 design space, spanning about x 34..89 and y
-     * 78.8..91.4. They are filled twice per frame, once grey and once with the moving gradient.
+     * 78.8..91.4. They are filled twice per frame, once with the plain text colour and once with
+     * the moving gradient.
      */
     private fun buildTextPath() {
         textPath.reset()
@@ -463,7 +534,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Night mode may have changed while the view was detached and received no callback.
+        refreshPalette(resources.configuration)
         startAnimation()
+    }
+
+    /**
+     * Reached when the host handles the change itself instead of being recreated. Switching night
+     * mode then swaps the colours in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPalette(newConfig)
     }
 
     /**
@@ -512,14 +594,71 @@
     }
 
     /**
-     * These values are initialized when the class loads, which is before any instance's paint
-     * initializers read them.
+     * All colours of the indicator as ARGB values. Every parameter defaults to the light look, so
+     * a caller can replace a single colour by name. Instances are immutable and can be shared
+     * between views.
+     */
+    class Palette(
+        /**
+         * The disc at rest, and at the start and end of each cycle. Its alpha is ignored.
+         */
+        val disc: Int = 0xFFC3C3C3.toInt(),
+        /**
+         * The colour the disc is tinted towards in the middle of a cycle. Its alpha is ignored.
+         */
+        val discHighlight: Int = 0xFFE7E7E7.toInt(),
+        /**
+         * The centre of the band that travels around the rim. Its alpha is scaled down further as
+         * the band fades in and out.
+         */
+        val sweep: Int = 0xCCFFFFFF.toInt(),
+        /**
+         * The thin stroke along the disc's outline. Its alpha is the strongest the stroke gets.
+         */
+        val rim: Int = 0x88FFFFFF.toInt(),
+        /**
+         * The fixed path drawn over the disc.
+         */
+        val logo: Int = 0xFF393B44.toInt(),
+        /**
+         * The shapes below the disc. Its alpha is ignored.
+         */
+        val text: Int = 0xFFC3C3C3.toInt(),
+        /**
+         * The peak of the highlight that slides across those shapes. Its alpha is ignored.
+         */
+        val textHighlight: Int = 0xFFFFFFFF.toInt(),
+    ) {
+        companion object {
+            /**
+             * The default colours, meant for light surfaces.
+             */
+            @JvmField
+            val LIGHT = Palette()
+
+            /**
+             * A dim disc with a light logo, meant for dark surfaces.
+             */
+            @JvmField
+            val DARK = Palette(
+                disc = 0xFF4A4C55.toInt(),
+                discHighlight = 0xFF6A6D78.toInt(),
+                sweep = 0x99FFFFFF.toInt(),
+                rim = 0x66FFFFFF,
+                logo = 0xFFF2F3F5.toInt(),
+                text = 0xFF8A8C94.toInt(),
+                textHighlight = 0xFFFFFFFF.toInt(),
+            )
+        }
+    }
+
+    /**
+     * These values are initialized when the class loads, which is before any instance's init block
+     * reads them.
      */
     companion object {
         private val easing = Easing()
-        private val sweepColors = intArrayOf(0x00FFFFFF, 0xCCFFFFFF.toInt(), 0x00FFFFFF)
         private val sweepStops = floatArrayOf(0.4f, 0.5f, 0.6f)
-        private val textGradientColors = intArrayOf(0xFFC3C3C3.toInt(), 0xFFFFFFFF.toInt(), 0xFFC3C3C3.toInt())
         private val textGradientStops = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 }
